In control mode the audio bubble shows a seek bar, but the bar only displays progress. It is always disabled, so to hear one sentence of a long recording again the listener must replay the whole clip.

Let the listener move the bar, by touch or by keys, while a clip is loaded, and have playback continue from the chosen point. Progress updates must not pull the thumb away during a drag, and a position chosen for one clip must never land in another. With nothing loaded the bar stays inert, and bubbles without controls behave as they do now.

In control mode the bubble already has nearly everything a seekable player needs. The bar's maximum is set to the clip duration in milliseconds, and a tick writes the player's current position into it. What is missing is the way back: init calls setEnabled(false) on the bar, nothing listens to it, and the controller has no operation for moving the playback position. The bar is a display shaped like a control.

This matters most for longer recordings. The dictation answer screen turns the controls on, and there a listener plausibly wants one passage again. Take a clip of 60000 ms that has reached 12000. Today, dragging towards 45000 does nothing, because a disabled SeekBar ignores touch, and the next tick simply shows about 13000. The only way to 45000 is to wait for it.

Enabling the bar and passing every change to the player is not enough. The tick calls setProgress for as long as the player is playing, so it would pull the thumb out from under the finger once per interval. I therefore keep a dragging flag, and a tick that finds it set leaves the bar alone. It still reposts itself, because a drag that let the loop die would freeze the bar after release.

I seek once, on release, and not on every movement. A drag across the bar produces many intermediate values, and a seek for each would make the audio stutter through fragments nobody asked for. With the example above, ticks at 13000 and 14000 pass without touching the thumb, release asks for 45000, and the next tick shows the position from there. A cancelled touch also ends tracking, so it seeks to where the thumb stands, which matches what the listener sees.

Keys and accessibility actions are a separate path. They change the progress with fromUser set but never start touch tracking. If I handled only the release, a key press would move the thumb and the next tick would move it back. So a user change outside a drag seeks at once. Changes made by the ticks arrive with fromUser false and are ignored, which also prevents the bar from seeking in response to its own progress.

The harder question is which clip a position belongs to. One controller plays clip after clip, and a new one can start while a finger is still on the bar. A bare seek to 45000 would then land in the wrong recording. I give each successfully started clip a number in the controller, and the bar remembers the number it was bound to. A seek carries that number and is refused if the controller has moved on. I prefer this to comparing currentPath, because replaying the same file gives the same path although it is a new playback.

As a second example, suppose the bar is bound to clip 1, and clip 2, 8000 ms long, starts during the drag. Binding is skipped while dragging, so the bar still holds 1. On release the request for clip 1 at 45000 returns false. The bar then binds to clip 2, takes 8000 as its maximum and returns to the position that clip has really reached. Clip 2 is never disturbed.

The controller also has to know when a seek is legal at all. MediaPlayer rejects it before preparation and after an error, and getPlayer returning an object says nothing about its state. I keep a seekable flag that play clears at the start and sets only after start has succeeded and the duration is positive. A clip of unknown duration would give the bar no usable range, so it stays inert. Release clears the flag too. Completion clears it because moving a finished clip would shift the thumb without producing sound.

Order matters in the completion and error callbacks. The flag must be cleared before the listener is told, because the listener may respond by playing the next clip straight away. That call sets the flag again, and clearing it afterwards would leave the new clip unseekable.

Binding cannot happen only when the ticks are scheduled. A screen may start the animation before the player is ready, and then the maximum is not known yet. So each tick that finds the player playing outside a drag also binds the bar. When the clip number has changed it sets the maximum from the current duration; otherwise the call has no visible effect. The existing setMax in scheduleProgress stays, since it also serves a player that is present but not seekable. Numbers are counted per controller, so handing the bubble a different controller makes it forget its number.

resetPlayback needs care as well. It may run while a finger is down, typically because the clip ended. Once the bar is disabled it no longer reports the end of the touch, so the dragging flag would stay set and block every later tick. Reset therefore clears the flag and the clip number, and disables the bar along with zeroing it. A late end of tracking finds no drag and does nothing.

One difference is visible to screens that use the controls. While the bar is disabled, a touch on it falls through to the bubble, so a tap there probably triggers whatever click handling the screen has installed. While a seekable clip is loaded, the bar now takes that touch and seeks. I enable it only for that period so that a tap on an idle bubble acts as it does today. The play icon gets no click handler of its own, for the same reason. Bubbles made with init(false) never get a listener or an enabled bar.

One assumption still has to be checked. If a screen starts another message on a shared controller without resetting the earlier bubble, that bubble's ticks already follow the new clip, and now its bar could move it too. Screens probably reset the previous bubble, since its icon would otherwise be wrong. The controller's new operations are additions, and play keeps its results and callbacks, so existing callers compile and behave as before.

Tests should pin down the refusals as much as the success. A seek with the current number moves the player and is limited to the range from 0 to the duration; one with an old number, or after completion, error or release, returns false and leaves the player alone. On the view side, a tick during a drag must not change the progress but must queue the next tick, release must seek exactly once, a key step must seek immediately, and a reset in the middle of a drag must leave the bar disabled at 0 with later ticks working again.

@@ -5,7 +5,8 @@
  * otherwise starts a download keyed by message id; results come back through PlayListener.
  * Download responses are posted to its Handler and handled on that handler's Looper thread. Player
  * wraps one controller and turns its callbacks into message-id based Callback calls. The view
- * reads the controller set by setAudioPlayCtrl only for progress, and init must run before
+ * uses the controller set by setAudioPlayCtrl for progress and, in control mode, for seeking: the
+ * seek bar can be moved by the user while the controller has a seekable clip. init must run before
  * setDirection or setAnimationDrawable because both use animView.
  */
 package cn.soldalix.groups.ui.view;
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AudioBubbleView extends LinearLayout implements Handler.Callback {
+public class AudioBubbleView extends LinearLayout implements Handler.Callback, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Plays the audios of one screen through an {@link AudioPlayController} and reports by message id:
@@ -153,6 +154,16 @@
     private ImageView playButton;
     private SeekBar seekBar;
 
+    /**
+     * True while a finger holds the seek bar; progress ticks leave the bar alone meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Number of the clip the seek bar stands for, as given by the controller. A seek is only valid
+     * for this clip.
+     */
+    private int seekClip = AudioPlayController.NO_CLIP;
+
     public AudioBubbleView(Context context) {
         super(context);
     }
@@ -185,6 +196,8 @@
             if (playCtrl != null && playCtrl.getPlayer() != null) {
                 seekBar.setMax(playCtrl.getPlayer().getDuration());
             }
+            // If the clip is not loaded yet, the bar stays disabled and a later tick binds it.
+            bindSeekBar();
             h.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
         }
     }
@@ -210,12 +223,13 @@
             playButton = (ImageView) findViewById(R.id.play_or_pause);
             seekBar = (SeekBar) findViewById(R.id.seek_bar);
 
-            // In control mode the animation is hidden and the seek bar is disabled, so only the
-            // progress ticks move it.
+            // In control mode the animation is hidden. The seek bar starts disabled, so touches on
+            // an idle bubble pass through it; bindSeekBar enables it once a clip is loaded.
             animView.setVisibility(View.GONE);
 
             controlBar.setVisibility(View.VISIBLE);
             seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(this);
         }
     }
 
@@ -262,6 +276,11 @@
         }
         if (showControls) {
             if (seekBar != null) {
+                // A disabled bar does not report the end of a touch, so a drag in progress is
+                // dropped here; otherwise it would block all later ticks.
+                dragging = false;
+                seekClip = AudioPlayController.NO_CLIP;
+                seekBar.setEnabled(false);
                 seekBar.setProgress(0);
             }
             if (playButton != null) {
@@ -284,7 +303,11 @@
                     MediaPlayer player = playCtrl.getPlayer();
                     if (player != null) {
                         if (player.isPlaying()) {
-                            seekBar.setProgress(player.getCurrentPosition());
+                            // During a drag the bar belongs to the finger, but the loop goes on.
+                            if (!dragging) {
+                                bindSeekBar();
+                                seekBar.setProgress(player.getCurrentPosition());
+                            }
                             handler.removeMessages(MSG_PROGRESS);
                             handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
                         }
@@ -302,7 +325,63 @@
     }
 
     public void setAudioPlayCtrl(AudioPlayController playCtrl) {
+        if (this.playCtrl != playCtrl) {
+            // Clip numbers are counted per controller, so the old one means nothing to the new.
+            seekClip = AudioPlayController.NO_CLIP;
+        }
         this.playCtrl = playCtrl;
+    }
+
+    /**
+     * Ties the seek bar to the clip the controller has loaded now and enables it only if that clip
+     * can be seeked. Does nothing during a drag, so that the drag keeps the clip it began with.
+     */
+    private void bindSeekBar() {
+        if (dragging || playCtrl == null) {
+            return;
+        }
+        int clip = playCtrl.getSeekableClip();
+        boolean seekable = clip != AudioPlayController.NO_CLIP;
+        if (seekable && clip != seekClip) {
+            seekBar.setMax(playCtrl.getPlayer().getDuration());
+        }
+        seekClip = clip;
+        seekBar.setEnabled(seekable);
+    }
+
+    /**
+     * Moves playback to where the thumb stands. If the clip has ended or been replaced meanwhile,
+     * the bar goes back to the real position instead.
+     */
+    private void seekToBarPosition() {
+        if (playCtrl == null || playCtrl.seekTo(seekClip, seekBar.getProgress())) {
+            return;
+        }
+        bindSeekBar();
+        seekBar.setProgress(playCtrl.getPosition());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions change the bar without a drag, so they seek at once. A
+        // drag seeks only when it ends.
+        if (fromUser && !dragging) {
+            seekToBarPosition();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // resetPlayback may have dropped the drag already.
+        if (dragging) {
+            dragging = false;
+            seekToBarPosition();
+        }
     }
 
     /**
@@ -363,6 +442,20 @@
             Response.ResponseListener, Handler.Callback, SensorEventListener {
         private static final int MSG_PLAY_REQUEST_RESPONSE = 0;
 
+        /**
+         * Returned by getSeekableClip when there is no clip to seek in; real clips count from 1.
+         */
+        public static final int NO_CLIP = 0;
+
+        /**
+         * Number of the latest clip started, so that a seek meant for an earlier one is refused.
+         */
+        private int clipSerial = NO_CLIP;
+        /**
+         * True from a successful start until the clip completes, fails, or is replaced or released.
+         */
+        private boolean seekable;
+
         private Context appContext;
         private Handler handler = new Handler(this);
         private FileTransferManager requestSender;
@@ -463,6 +556,7 @@
          */
         public synchronized boolean play(String filePath, String url, String msgId, String accountId) {
             MediaPlayer player = this.player;
+            seekable = false;
             if (player != null) {
                 player.reset();
             }
@@ -498,6 +592,10 @@
                 player.prepare();
                 player.start();
                 this.currentPath = filePath;
+                // Replaying the same file counts as a new clip too. Without a known duration the
+                // seek bar has no range, so such a clip is not seekable.
+                clipSerial++;
+                seekable = player.getDuration() > 0;
                 // The proximity listener is registered only after playback has started.
                 registerSensor();
                 return true;
@@ -524,7 +622,43 @@
                 player.reset();
                 player.release();
                 this.player = null;
-            }
+                seekable = false;
+            }
+        }
+
+        /**
+         * The number to pass to seekTo for the clip loaded now, or NO_CLIP when none can be seeked.
+         */
+        public synchronized int getSeekableClip() {
+            return seekable ? clipSerial : NO_CLIP;
+        }
+
+        /**
+         * Position of the seekable clip in milliseconds; 0 when there is none.
+         */
+        public synchronized int getPosition() {
+            return seekable ? player.getCurrentPosition() : 0;
+        }
+
+        /**
+         * Moves the clip with the given number to position, in milliseconds, limited to the clip's
+         * length. Returns false and leaves the player alone when that clip is no longer the one
+         * loaded or can no longer be seeked.
+         */
+        public synchronized boolean seekTo(int clip, int position) {
+            if (!seekable || clip != clipSerial) {
+                return false;
+            }
+            try {
+                player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+                return true;
+            } catch (IllegalStateException e) {
+                // The player is reachable through getPlayer, so its state may have been changed
+                // from outside.
+                FileLogger.errorWithThrowable("AudioPlayCtrl", "seek error", e);
+                seekable = false;
+            }
+            return false;
         }
 
         public void unregisterSensor() {
@@ -577,6 +711,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Cleared before the callback, because the listener may start the next clip in it.
+            seekable = false;
             playListener.onPlayComplete(this, currentPath);
         }
 
@@ -584,6 +720,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
+            seekable = false;
             playListener.onPlayError(this, currentPath);
             return true;
         }
